The task-list test only ever stores tasks in project 7, so it says nothing about what saving project 7's served tasks does to other projects. A save that wiped every stored task not in the reply would still pass, even though it would silently drop the user's tasks in other projects each time the task tab refreshes one project. The test should cover this. A task stored under another project must come through project 7's save unchanged: still present, under its own name and with its sync state. The test helper must be able to store tasks outside project 7.

The one case in this test class stores tasks 11 and 13 through the private store helper. It puts a reply for the my_tasks path into env.answers and fetches project 7's tasks with getMyTasks on the trampoline scheduler. It saves them with saveTasks(7L, served) and then checks what getTasksByProject(7L) and getTask return. The store helper hard-codes project 7. It calls task.setProject_id(7L), and its comment says every task stored through it belongs to project 7. Because of that, nothing in the class can set up a task that belongs to a different project.

That leaves a real gap in what the test pins down. The class comment says the server's tasks replace "the project's" stored ones, so the replacement is meant to be scoped to one project. Nothing checks that scoping. saveTasks could delete every row missing from the reply, or every row whose id is not served, and both current expectations would still hold. Task 13 would go either way, and task 12 would go either way. A regression like that would be harmful, because the task tab probably saves one project at a time. A user switching between projects would lose the other projects' tasks on every refresh.

What the class needs is a way to store a task under another project, plus a case that uses it. I prefer an overload of store that takes the project id first, with the existing three-argument form delegating to it with 7L. Changing the one signature and touching every call would work too. But the project-7 calls read cleanly as they are, and the overload keeps them untouched. The two overloads differ in arity, store(long, String, boolean) against store(long, long, String, boolean), so no call can be ambiguous. The helper body then sets setProject_id(projectId) instead of the literal 7L, and delete_at and update_at stay 0 as before. The helper comments have to be adjusted. "Every task stored here belongs to project 7" stops being true of the helper as a whole. It stays true of the three-argument form, and the new form gets its own short comment.

For the new case I want one clear setup, separate from the existing one, so a failure points straight at project scoping. Task 11 goes into project 7 with had_update true, as before. Task 14 goes into project 8 under the name "Wall plumbness" with had_update true. The reply lists only task 11, renamed to "Slab flatness 2", with delete_at 0. Under the rules the existing case already relies on, task 14 is exactly the kind of row a careless save would treat as "no longer listed". That makes it a good probe. The fetch and save use the same calls in the same way as the existing case: getMyTasks(7L, Schedulers.trampoline()).blockingFirst() followed by saveTasks(7L, served).

The assertions check both sides. Project 7 still ends up with exactly one task named "Slab flatness 2", which confirms the save actually ran in this setup. Project 8 must still hold exactly one task, named "Wall plumbness", with getHad_update() still true. Checking the sync flag matters because a save that rewrote rows outside the project could reset it without removing anything. getTask(14L) must also return non-null, to cover the lookup path the existing case uses for 12 and 13. That needs assertNotNull, which is not yet imported alongside assertEquals, assertNull and assertTrue, so the static import has to be added.

Here is a concrete input. Under the present lines, store(14L, "Wall plumbness", true) would write project_id 7. The reply lists only 11, so the save would be expected to remove 14, and the test has no way to say "this one belongs elsewhere". Under the new lines, store(8L, 14L, "Wall plumbness", true) writes project_id 8. After saveTasks(7L, [task 11]), getTasksByProject(7L) gives one task, "Slab flatness 2", and getTasksByProject(8L) gives one task, "Wall plumbness", with had_update true. A save that ignored the project id would leave getTasksByProject(8L) empty, and the size assertion would fail with expected 1.

The existing case stays as it is. Its calls to the three-argument store still land in project 7, so tasks 11 and 13 are stored exactly as before. Its reply, its token check through env.queries, and all its assertions are unchanged. I am not loosening or removing any check. I also considered adding a project-8 task to that case instead of writing a new one. I decided against it, because that case already covers two removal paths, the nonzero delete_at and the absent id. Piling a third concern onto it would make failures harder to read.

There are a few edge cases. GreenDAO's insertOrReplace keys on the id, so task 14 must have an id that no project-7 task uses. Otherwise one row would overwrite the other and the test would prove nothing, which is why 14 is distinct from 11, 12 and 13. The reply's project_id for task 11 is 7, which matches the project being saved, so the served list should not push anything toward project 8. I do not rely on getTasksByProject returning tasks in any particular order, because each project holds exactly one task after the save.

The comments need the same care as the code. The file's header describes only the project-7 scenario, so it gets a sentence about the second case, where task 14 sits in project 8 and is left alone. The class javadoc explains what replacement means, so it gains a line saying other projects' tasks are outside it. New comments follow the file's habit of explaining in whole sentences why each value is there, rather than restating the call.

Together this turns an implicit assumption into something the suite enforces. Saving a project's tasks replaces that project's stored tasks and no others. The existing case is unaffected because every project-7 call still goes through the same three-argument helper.

@@ -3,11 +3,13 @@
  * saves them with MeasureTaskManager, and checks the stored result. Task 11 (had_update true) and
  * task 13 (had_update false) are stored first. The reply renames 11 and lists 12 with a nonzero
  * delete_at. Afterwards only 11 remains, under its new name and still with had_update true, and
- * the request is checked for token-21.
+ * the request is checked for token-21. A second case stores task 14 under project 8 and checks
+ * that saving project 7's tasks leaves it in place with its name and had_update unchanged.
  */
 package cn.nordalix.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 /**
  * The project's task list as the task tab fetches it: the server's tasks replace the project's stored
  * ones, a task the server marks deleted or no longer lists goes, and a kept task keeps its sync state.
+ * Tasks of other projects are outside that replacement and stay as stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeasureEnv.App.class)
@@ -76,14 +79,45 @@
         assertNull(MeasureTaskManager.getInstance().getTask(13L));
     }
 
+    @Test
+    public void savingOneProjectLeavesOtherProjectsTasks() {
+        store(11L, "Slab flatness", true);
+        store(8L, 14L, "Wall plumbness", true);
+        // The reply lists only task 11 of project 7. Task 14 belongs to project 8 and is not
+        // mentioned, which must not count as the server no longer listing it.
+        env.answers.put("/measure/v1/papi/measure_list/my_tasks/", "{\"result\":0,\"data\":{\"measure_list\":["
+                + "{\"id\":11,\"project_id\":7,\"name\":\"Slab flatness 2\",\"update_at\":1700000000,\"delete_at\":0}]}}");
+
+        List<MeasureTask> served = MeasureHttpService.getInstance().getMyTasks(7L, Schedulers.trampoline()).blockingFirst();
+        MeasureTaskManager.getInstance().saveTasks(7L, served);
+
+        List<MeasureTask> tasks = MeasureTaskManager.getInstance().getTasksByProject(7L);
+        assertEquals(1, tasks.size());
+        assertEquals("Slab flatness 2", tasks.get(0).getName());
+        // Project 8's task is untouched: still stored, under its old name and with its sync state.
+        List<MeasureTask> others = MeasureTaskManager.getInstance().getTasksByProject(8L);
+        assertEquals(1, others.size());
+        assertEquals("Wall plumbness", others.get(0).getName());
+        assertTrue(others.get(0).getHad_update());
+        assertNotNull(MeasureTaskManager.getInstance().getTask(14L));
+    }
+
     /**
-     * Every task stored here belongs to project 7 with delete_at and update_at 0. GreenDAO's
+     * Stores a task of project 7 with delete_at and update_at 0. GreenDAO's
      * insertOrReplace overwrites a row with the same id, so storing one id twice keeps one row.
      */
     private static void store(long id, String name, boolean hadUpdate) {
+        store(7L, id, name, hadUpdate);
+    }
+
+    /**
+     * Stores a task of the given project with delete_at and update_at 0, for cases that need
+     * tasks outside project 7. Ids must differ across projects, as insertOrReplace keys on the id.
+     */
+    private static void store(long projectId, long id, String name, boolean hadUpdate) {
         MeasureTask task = new MeasureTask();
         task.setId(id);
-        task.setProject_id(7L);
+        task.setProject_id(projectId);
         task.setName(name);
         task.setDelete_at(0L);
         task.setUpdate_at(0L);
